The video-playlist card sometimes draws stray separator lines. When a "mplc" card's last playlists have no videos, they are skipped, but the row before them has already been given a divider. The card then ends on a bare line, and when the "more" button follows, two lines are stacked above it. If every playlist is empty and "more" still shows, a line sits directly under the title. Separators should appear only between rows that are actually shown. Rows, their order, the titles and when "more" appears should all stay as they are.

In bindContent, each playlist row decides whether to add a divider after itself by comparing its loop index i with card.playlists.size() - 1. The loop skips playlists whose videos list is empty, but the index check ignores those skips. It only asks whether this is the last entry in the source list, not whether another row will actually follow.

That works when empty playlists sit at the front or in the middle. It breaks when they sit at the end. Take three playlists A, B and C, where A and B have videos, C has none, and the configured playlist card size is 4. A is added, i is 0, so a divider follows. B is added, i is 1 and not 2, so another divider follows. C is then skipped. The layout ends as A, divider, B, divider. No "more" is shown because 3 is not greater than 4, so the card finishes on a bare line.

It gets worse when "more" is on. Suppose there are five playlists, the fifth is empty, and the size is 4. The fourth row still adds a divider because its i is 3, not 4. Then the useMore block unconditionally adds its own divider before the button, so two lines sit stacked above "more". If every playlist is empty and the count still exceeds the size, no row is added at all. The useMore block then places a divider directly under the title, followed by the button.

The video branch uses the same pattern with vcSize - 1. It has no skipping, so it behaves today, but it also relies on each row guessing its own future.

The root problem is that each row decides about a divider that belongs to a row it cannot see. The simplest fix is to flip the rule around. A divider goes in front of a row only if something is already above it in contextLayout. contextLayout is cleared at the top of bindContent with removeAllViews, so contextLayout.getChildCount() > 0 is exactly the "a row is already shown" condition. It needs no counters, and it is unaffected by skipped playlists.

I will wrap this in one private helper. It adds a divider when the layout already has children, then adds the row. The playlist loop, the video loop and the "more" button all go through it. The button's divider then needs no special handling. After at least one row it gets exactly one line above it, and with no rows above it it gets none.

Another option would be to pre-filter card.playlists into the non-empty ones and keep the index comparison against that filtered size. That fails on one point. SinglePlaylistCard receives i, and the existing comment says on purpose that each row keeps its index in card.playlists. A filtered list would need a second index to preserve that. Another option is to remove a trailing divider after the loop. That is fiddly, and it still leaves the button's divider to be reasoned about separately. The "divider before, only if not first" rule covers all three call sites the same way.

What stays the same: rows are still created in the same order with the same arguments. SinglePlaylistCard still gets the original i, and VideoCard still gets position and i. In the video loop, setTopicVisibility is still called after the view is added to the layout. The condition for useMore is untouched, so the strict "greater than" rule for playlists and the "at least" rule for kVideos are kept exactly. The title text handling does not move. The divider itself still comes from createDivider(padding, 0, padding, 0), so its look does not change.

The new results for the examples are as follows. With A, B and empty C and size 4, the layout becomes A, divider, B, with nothing trailing. With five playlists where the fifth is empty and size 4, the layout becomes the four rows separated by three dividers, then one divider, then "more". With all playlists empty and useMore true, the layout is just the "more" button with no line under the title. Cases that already worked come out identical to today. For example, [empty, A] gives only A, [A, empty, B] gives A, divider, B, and a kvc card with four videos and size 4 gives the four videos with three dividers, then a divider and "more".

Whether "more" should still appear when no playlist row is shown at all is a separate product question. The count that drives it is deliberately based on card.playlists.size(), so I leave that decision alone and only stop it from drawing a stray line. Because bindContent is called again whenever a view is reused, the helper's reliance on getChildCount must start from an empty layout. It does, because removeAllViews runs first, and that also detaches the shared moreButton text view before it is added again. Its ordering comment still holds as written. I will update the comments that describe divider placement: the one about skipped playlists, the "last one has no divider" note in addVideoItems, and the comment on the button's divider. That keeps them true.

A test should pin down the child sequence of contextLayout, counting dividers separately from rows, for these cases. First, trailing empty playlists with and without "more": no trailing line, and exactly one divider before the button. Second, all playlists empty with "more": the button is the only child. Third, a leading empty playlist: no leading divider. Fourth, a kvc card: N videos give N-1 dividers. It should also bind a card twice on the same view and check that the second binding yields the same sequence, with no leftover dividers from the first.

@@ -94,7 +94,9 @@
 
     /**
      * Cards are rebound when views are reused, so this clears the rows and the "more" flag first.
-     * Otherwise the previous card's items and button would remain.
+     * Otherwise the previous card's items and button would remain. Because the layout starts
+     * empty, every row goes through addRow, which puts a divider only between rows that are
+     * actually shown.
      */
     private void bindContent(int position) {
         contextLayout.removeAllViews();
@@ -109,16 +111,14 @@
             for (int i = 0; i < card.playlists.size(); i++) {
                 PlayList playList = card.playlists.get(i);
                 // Playlists with no videos are skipped, but i is still passed on, so each row
-                // keeps its index in card.playlists.
+                // keeps its index in card.playlists. Skipped playlists leave no divider behind,
+                // because a divider is only placed in front of a row that is shown.
                 if (!CollectionUtils.isEmpty(playList.videos)) {
                     SinglePlaylistCard singlePlaylistCard = new SinglePlaylistCard(getContext(), playList, getCardRefer(), i);
                     singlePlaylistCard.query = query;
                     singlePlaylistCard.referWid = referWid;
                     singlePlaylistCard.referCid = referCid;
-                    contextLayout.addView(singlePlaylistCard.getView());
-                    if (i != card.playlists.size() - 1) {
-                        contextLayout.addView(createDivider(padding, 0, padding, 0));
-                    }
+                    addRow(singlePlaylistCard.getView());
                 }
             }
             // "More" appears only when the count exceeds the configured size. For example, 5
@@ -131,13 +131,24 @@
             setUseMore(card.kVideos.size() < ServiceConfigRequest.getMvideoCardSize() ? false : true);
             addVideoItems(card.kVideos, position);
         }
-        // This is added after all rows, so the button always sits last, below its own divider.
+        // This is added after all rows, so the button always sits last. It gets one divider above
+        // it when rows are shown, and none when it is the only item in the card.
         if (useMore) {
             moreButton.setText(getContext().getString(R.string.app_all));
-            contextLayout.addView(createDivider(padding, 0, padding, 0));
-            contextLayout.addView(moreButton.getTextView());
+            addRow(moreButton.getTextView());
         }
 
+    }
+
+    /**
+     * Adds a row below the existing ones. A divider goes in front of every row except the first,
+     * so the card never starts or ends with a bare divider, whatever rows were skipped.
+     */
+    private void addRow(View row) {
+        if (contextLayout.getChildCount() > 0) {
+            contextLayout.addView(createDivider(padding, 0, padding, 0));
+        }
+        contextLayout.addView(row);
     }
 
     private View createDivider(int l, int t, int r, int b) {
@@ -152,6 +163,7 @@
 
     /**
      * position is the card's place in the list; i is the video's place inside this card.
+     * Dividers are placed by addRow, so only rows that follow another row get one.
      */
     private void addVideoItems(List<? extends Video> videos, final int position) {
         int vcSize = videos.size();
@@ -160,13 +172,9 @@
             videoCard.query = query;
             videoCard.referWid = referWid;
             videoCard.referCid = referCid;
-            contextLayout.addView(videoCard.getView());
+            addRow(videoCard.getView());
             // Each video hides its own topic label when the card already belongs to a topic.
             videoCard.setTopicVisibility((this.card.topic == null ? View.VISIBLE : View.GONE));
-            //最后一个不添加分割线
-            if (i != vcSize - 1) {
-                contextLayout.addView(createDivider(padding, 0, padding, 0));
-            }
         }
     }
 
